The host can tell the adapter a praise or collection state, but that never reaches the row on screen. Setting either state only changes what the adapter reports back, so the heart or bookmark icon keeps its old look and the next tap toggles from the old value. If a praise or collect request is rejected, the host has no way to put the row right short of redrawing the list. Let the host set the displayed praise or collection state of a given row, so that icon and next tap agree. Rows not currently bound to that position must be left alone, and existing setters must behave as before.

The praise state lives in two places. One is the shared field `praiseState`, which `bindViewHolder` fills from the bean. The other is a tag on the row's heart view, which the comment there calls the per-row source of truth that the click handler toggles later. The icon is a third thing that has to match the tag. Binding sets all of them together, and collection follows the same scheme with its own field, tag and icon.

The setters the host has today only reach the first of these. `setPraiseState` assigns the field and nothing else, and `setCollectionState` does the same for collection. The host sends `getPraiseState()` with its praise request, so by then the tap has probably already switched the icon and the tag. If the server refuses, calling `setPraiseState("1")` makes the field say "1" while the tag still says "0" and the filled heart stays on screen. The next tap then starts from the wrong value.

I could make the existing setters touch the row as well, but they take no position, and the host already calls them with "0". Giving those calls a visible effect would change what current callers get. So the setters stay as they are, and I add `showPraiseState` and `showCollectionState`, each taking a position and a state. They leave the shared field alone: it is what the host reads for its requests, and mixing a correction to one row into it would only blur its meaning further.

Writing the tag and choosing the icon is exactly what binding does, so I don't want a second copy of that rule. I move it into two small private methods, `renderPraiseState` and `renderCollectionState`, and have both binding and the new public methods call them. The present condition checks for non-null, non-empty and equal to "0", but `"0".equals(state)` alone already rejects null and the empty string. The shorter test therefore picks the same icon for every input.

Take position 3, bound with praise state "0". Today binding stores the tag "0" and shows `lmwatrv_praise1`, and the new code does the same. A null state gives a null tag and `lmwatrv_praise` both before and after. Now suppose the row is showing the filled heart with tag "0" after a refused request. Today `setPraiseState("1")` leaves both untouched. With the new method, `showPraiseState(3, "1")` sets the tag to "1" and shows `lmwatrv_praise`, so a later tap starts from "1".

The real trap is recycling. `holderMap` is keyed by position, and an old key can still hold a holder that has since been bound to another row. If the holder stored under 3 now shows row 9, writing to it blindly would repaint the wrong post. So I compare `holder.getAdapterPosition()` with the requested position and do nothing when they differ. A position with no holder at all is ignored too. After a full refresh that has not been laid out yet, the adapter position is unknown, so the call is also dropped; that is acceptable, because binding is about to draw the row from the list anyway.

There is a limit I accept: the new methods change the view, not the bean. A row that is rebound later shows whatever its bean says. For a refused request that is probably the old state, which is the right one. Whether the host updates its beans after a successful request still has to be checked, but it is a separate matter. Re-enabling taps also stays with the host through `setPraiseEnabled` and `setCollectionEnabled`.

A test should pin binding with "0", "1", null and the empty string for both icons, so that the shared rendering provably matches the old choice. It should then show "1" on a bound row tagged "0" and check tag and icon, with `getPraiseState()` unchanged. Last, it should ask for a position that was never bound, and for one whose holder has moved to another row, and check that no view changes. The same cases apply to collection.

@@ -292,26 +292,11 @@
         praiseState = data.getPraiseState();
         // The view tag, not the shared field, is the per-row source of truth that the click
         // handler toggles later.
-        holder.lmwatrvPraise.setTag(R.id.sievid_tag, praiseState);
-        //点赞状态不空，等于“0”显示红心图标
-        if (praiseState != null && !praiseState.equals("") && "0".equals(praiseState)) {
-            // State "0" means praised, so the filled heart is shown. Null, empty, "1" and any
-            // other value show the empty heart.
-            holder.lmwatrvPraise.setImageResource(R.mipmap.lmwatrv_praise1);
-        } else {
-            holder.lmwatrvPraise.setImageResource(R.mipmap.lmwatrv_praise);
-        }
+        renderPraiseState(holder, praiseState);
         //设置收藏按钮图片显示
         collectionState = data.getCollectionState();
         // Same tag scheme as praise: "0" means collected.
-        holder.lmwatrvCollection.setTag(R.id.sievid_tag, collectionState);
-        //收藏状态不空，等于“0”显示已收藏图标
-        if (collectionState != null && !collectionState.equals("") && "0".equals(collectionState)) {
-            // Collected icon; every other state falls through to the outlined icon.
-            holder.lmwatrvCollection.setImageResource(R.mipmap.lmwatrv_markb1);
-        } else {
-            holder.lmwatrvCollection.setImageResource(R.mipmap.lmwatrv_markb);
-        }
+        renderCollectionState(holder, collectionState);
         //设置请求到的点赞收藏评论数据
         holder.lmwatrvCollectionCount.setText("" + data.getCollectionCount());
         // Counts are turned into strings by prefixing "", so a zero count shows 0.
@@ -666,6 +651,23 @@
     }
 
     /**
+     * Shows a praise state on one row, for example after a refused request. The shared field is
+     * not changed. Does nothing when no holder currently shows this position.
+     */
+    public void showPraiseState(int position, String state) {
+        ViewHolder holder = holderMap.get(position);
+        // A recycled holder may still be stored here while it shows another row.
+        if (holder != null && holder.getAdapterPosition() == position)
+            renderPraiseState(holder, state);
+    }
+
+    private void renderPraiseState(ViewHolder holder, String state) {
+        holder.lmwatrvPraise.setTag(R.id.sievid_tag, state);
+        // "0" means praised; null, empty, "1" and any other value show the empty heart.
+        holder.lmwatrvPraise.setImageResource("0".equals(state) ? R.mipmap.lmwatrv_praise1 : R.mipmap.lmwatrv_praise);
+    }
+
+    /**
      * Called by the host after a collection request finishes, so the next tap is handled.
      */
     public void setCollectionEnabled(boolean collectionEnabled) {
@@ -684,6 +686,21 @@
      */
     public void setCollectionState(String collectionState) {
         this.collectionState = collectionState;
+    }
+
+    /**
+     * Same rules as showPraiseState, but for the collection state.
+     */
+    public void showCollectionState(int position, String state) {
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null && holder.getAdapterPosition() == position)
+            renderCollectionState(holder, state);
+    }
+
+    private void renderCollectionState(ViewHolder holder, String state) {
+        holder.lmwatrvCollection.setTag(R.id.sievid_tag, state);
+        // "0" means collected; every other state shows the outlined icon.
+        holder.lmwatrvCollection.setImageResource("0".equals(state) ? R.mipmap.lmwatrv_markb1 : R.mipmap.lmwatrv_markb);
     }
 
     /**
